Page padding is one fixed scale, whatever the width of the window. The breakpoints sit in the same token set, but nothing uses them to choose the padding. On a 360 dp window the `xl` page slot of 80 on both sides leaves only 200 dp for content.

Screens should be able to get tighter page padding on windows narrower than the `m` breakpoint (480) while still reading it through `LocalDimens`. Container tokens and breakpoints must be the same at every width. A tree that does not opt in must keep today's values.

`LocalDimens` is a static composition local whose default is the one token set defined here. That set fixes page padding once: `md` is 56, `ml` is 64, `lg` is 72 and `xl` is 80. It also carries breakpoints, with `s` at 360, `m` at 480 and `l` at 660, but they are plain values next to the padding. Nothing in the set or in the local relates one to the other, so a component that reads a page slot gets the same number on a small phone and on a tablet.

The cost shows in simple arithmetic. With a window 360 dp wide and the `xl` slot applied on both sides, padding takes 160 dp and content keeps 200 dp. The `sm` slot, which is 48, leaves 264 dp. These values make sense on a wide window but are heavy on a narrow one. A screen that wants less has to step down to a smaller slot by hand, and then it looks cramped on a large window.

I want the slot names to keep their meaning while the numbers behind them depend on the width. That points to a second complete `EDSAppDimension`, because components already read whatever `LocalDimens` holds. If the provided object changes, no reader has to change. The alternative is a width check in each screen, which would spread the 480 threshold over many places and let the screens drift apart.

The second set, `compactDimensions`, differs only in page padding. Its slots run 8, 12, 14, 16, 24, 32, 40, 48 and 56 from `xxs` to `xl`. Every step uses a primitive that the container padding scale already uses, so no new primitive is needed. The order of the slots stays strictly ascending, which matters because a layout may rely on `md` being larger than `sm`. With this set the `xl` slot on a 360 dp window takes 112 dp and leaves 248 dp, and the `sm` slot drops from 48 to 24 and leaves 312 dp.

I considered multiplying the default values by a factor instead. Halving gives 20, 28 and 36 for `xsm`, `md` and `lg`, and those would be computed values rather than references to size primitives. The existing set maps every slot to a primitive, and I want the compact one to follow the same rule. For `container` and `size` I reuse the objects from the default set, so a later change to a radius, a gap or a breakpoint reaches both sets without a second copy to maintain. The compact value has to be declared after the default one, because top-level properties initialise in textual order and it reads from the default.

For the threshold I use the `m` breakpoint, not `s`. With `s` at 360, a window exactly 360 dp wide would not count as narrower, and that is precisely the width where the problem is easy to see. With `m`, everything below 480 gets the compact set. At 480 itself the default applies, and its `xl` slot leaves 320 dp, which is workable. `dimensionsFor` reads the threshold from the token, not from a literal, so moving the breakpoint also moves the switch. I put a comment beside `m` to say so, since somebody tuning breakpoints would not otherwise expect padding to react. The parameter is a `Dp`, which is probably what the size primitives are; that should be confirmed by compiling against them.

The local is static, so replacing its value recomposes everything under the provider. That is acceptable as long as the value changes rarely. Both sets are top-level values, and `dimensionsFor` returns one or the other without building anything. Dragging a window from 600 to 500 dp therefore yields the same object at each step, and only crossing 480 swaps it. If the function created a fresh set on each call, a resize could invalidate the whole subtree repeatedly.

`ProvideDimens` takes the width as a parameter and does not look it up itself. The app theme probably knows the window size already, and an explicit parameter keeps previews and tests simple. It should be given the width of the window, not of a nested pane, because the tokens describe page padding. The default of `LocalDimens` stays as it is, so a tree without this provider reads the same numbers as before. Tighter padding only appears once a root opts in.

Two existing comments need attention. The one on the default set says that changing a primitive there changes every component that reads the slot, and that stops being true for page padding under a compact provider. The one on `LocalDimens` remains correct, but it should point to the provider, because that is how a caller gets the width-dependent values.

Tests should pin the boundary: 479 dp gives the compact set, while 480 dp and 600 dp give the default one. They should also check that `container` and `size` are the same instances in both sets, and that the compact page slots ascend and are each smaller than their default counterparts. A small composition test can then read `LocalDimens.current.page.padding.xl` and expect 56 under a 360 dp provider and 80 with no provider.

@@ -1,13 +1,17 @@
 package com.dravirix.moa.android.core.ui.theme.tokens.dimension
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
 import com.dravirix.moa.android.core.ui.theme.primitives.EDSAppSizePrimitives
 
 /**
  * Default token set that maps each semantic dimension slot to a size primitive. Scales within a
  * group are not strictly uniform: container padding and gap insert smL (14) between xs (12) and sm
  * (16), and page padding inserts xsm (40) between s (32) and sm (48). Changing a primitive here
- * changes every component that reads the slot through LocalDimens.
+ * changes every component that reads the slot through LocalDimens, except that page padding comes
+ * from compactDimensions wherever ProvideDimens is given a width below the m breakpoint.
  */
 val dravirixDimensions = EDSAppDimension(
     container =
@@ -70,6 +74,8 @@
                     md = EDSAppSizePrimitives.s56,
                     ml = EDSAppSizePrimitives.s64,
                     lg = EDSAppSizePrimitives.s72,
+                    // Applied on both sides this takes 160, so compactDimensions replaces the
+                    // whole group on narrow windows.
                     xl = EDSAppSizePrimitives.s80,
                 ),
         ),
@@ -78,6 +84,7 @@
             breakpoint =
                 Dimension.Size.Breakpoint(
                     s = EDSAppSizePrimitives.s360,
+                    // dimensionsFor switches to compactDimensions below this width.
                     m = EDSAppSizePrimitives.s480,
                     l = EDSAppSizePrimitives.s660,
                     xl = EDSAppSizePrimitives.s950,
@@ -88,8 +95,55 @@
 )
 
 /**
+ * Variant of dravirixDimensions for windows narrower than the m breakpoint. Only page padding
+ * differs: each slot is 8 to 24 smaller, and the slots still ascend from xxs to xl. Container and
+ * size tokens are the same objects as in the default set, so they cannot drift apart.
+ */
+val compactDimensions = EDSAppDimension(
+    container = dravirixDimensions.container,
+    page =
+        DimensionPage(
+            padding =
+                Dimension.Page.Padding(
+                    xxs = EDSAppSizePrimitives.s8,
+                    xs = EDSAppSizePrimitives.s12,
+                    s = EDSAppSizePrimitives.s14,
+                    xsm = EDSAppSizePrimitives.s16,
+                    sm = EDSAppSizePrimitives.s24,
+                    md = EDSAppSizePrimitives.s32,
+                    ml = EDSAppSizePrimitives.s40,
+                    lg = EDSAppSizePrimitives.s48,
+                    xl = EDSAppSizePrimitives.s56,
+                ),
+        ),
+    size = dravirixDimensions.size,
+)
+
+/**
+ * Picks the token set for a window of [windowWidth]: compactDimensions below the m breakpoint,
+ * dravirixDimensions from the breakpoint upwards. Both are shared instances, so a resize that does
+ * not cross the breakpoint yields the same object.
+ */
+fun dimensionsFor(windowWidth: Dp): EDSAppDimension =
+    if (windowWidth < dravirixDimensions.size.breakpoint.m) {
+        compactDimensions
+    } else {
+        dravirixDimensions
+    }
+
+/**
  * Uses a static local with dravirixDimensions as its default, so reads never fail even without a
  * provider. Replacing the value recomposes the whole subtree under the provider rather than
- * tracking individual readers, which suits values that rarely change.
+ * tracking individual readers, which suits values that rarely change. Use ProvideDimens to fit the
+ * set to the window width.
  */
 val LocalDimens = staticCompositionLocalOf { dravirixDimensions }
+
+/**
+ * Provides the set that dimensionsFor picks for [windowWidth] to [content] through LocalDimens.
+ * Pass the width of the window, not of a nested pane, because the tokens describe page padding.
+ */
+@Composable
+fun ProvideDimens(windowWidth: Dp, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDimens provides dimensionsFor(windowWidth), content = content)
+}
